The test that touches a hospital in the national list checks the detail page's grades, the order of the cancer rows and two banner products in one run, so the first failure hides everything after it. The second hospital, 중구연세내과의원, is checked only for its banner product. Nothing touches a hospital once the evaluation sheet has narrowed the list, and nothing checks that the empty view stays away while hospitals are listed. Cover each behaviour in its own case, fill these gaps, and keep every existing check, including touching both hospitals in turn on one list.

The touch test carries four concerns in one method. It opens the list in 명동, touches 명동밝은병원 and checks the model's grades and product code. It then checks the texts on the page, the vertical order of the cancer rows, the banner's product, and finally a second hospital with its own banner. JUnit stops a method at its first failed assertion, so a wrong sub-line position in one cancer row means that neither banner is ever touched.

The second hospital gets much less attention than the first. After the touch on 중구연세내과의원, the test waits for `nationalCheckupCode`, idles the main looper and compares the banner's product with P7112. It never looks at the name in the detail model or at any grade on the page. If that page shows 보통 as its general value, the present test still passes, because P7112 is all it compares.

The filter test already tells me what that page should say. Posting `DalveVik.GeneralScreening.NORMAL` with `CheckupGrade.EXCELLENT` leaves only 중구연세내과의원, so its general checkup must be graded 최우수. Posting the stomach category as well leaves no hospital, so its stomach checkup cannot be 최우수. I can build assertions on those two facts without assuming anything new about the fixture data.

The two tests also never meet. One filters the list and does not touch it, while the other touches only the unfiltered list. After the general filter, 중구연세내과의원 moves from the second place to the first. A click handler that keeps an old position would open 명동밝은병원 there, and neither present test would catch it.

So I want a case that filters first and touches afterwards. On correct behaviour the touch opens 중구연세내과의원, whose general value contains 최우수 and whose stomach value does not. If the handler opens 명동밝은병원 instead, the name comparison fails at once, with the expected and the actual hospital in the message. If the right page opens with 보통 as its general value, the check on `tvNormalValue` fails.

I compare those two page values by containment and not by the full text. The present assertions show the breast row as "🥇 최우수" and the general value of the other hospital as plain 보통. They do not show whether the general value carries the medal too when it is 최우수. Looking for the grade word pins down what the filter promises and leaves the decoration alone.

Splitting the touch test means that several cases need the same journey from list to page, so it belongs in one helper, `openDetail`. The helper waits until the hospital is in the list, scrolls to it, touches it, builds `HospitalDetailActivity` from the started intent and checks the name in the detail model. It then waits for the grades and the product code and idles the main looper. Each caller therefore receives a page whose data has arrived, and each touch proves that it opened the right hospital.

The 600 millisecond sleep deserves thought, because it looks removable once most cases touch the list only once. Its comment says that the list's single-click guard reads the real clock. If the guard keeps its last touch in shared state, which I have not checked, a touch at the end of one test could swallow the first touch of the next. I keep the sleep inside the helper, before every touch. That costs a little time per case, but no result depends on the order in which the tests run.

Filtering brings a timing risk that the present touch test does not have. When 명동밝은병원 leaves the list, the remaining row probably slides up, and a touch aimed at it in mid-move could miss. The present wait already advances the looper by 100 milliseconds on each attempt until the row exists. I keep that and also require that `RecyclerView.isAnimating` is false, so the touch lands on a row that has settled.

The scroll position still has to come from the unfiltered snapshot items. `hospitals` keeps only the `NationalHospitalItemPagingModel` entries, so an index into its result would be wrong if the adapter also held another kind of item. I therefore have a small `items` function that returns the raw snapshot, and both the names and the scroll index are derived from it. That matches how the present code computes its index.

Touching two hospitals on the same list is worth keeping as its own case. If each hospital only ever got a fresh screen, I would lose the check that the list still answers a second touch after the first one has opened a page. The banner case therefore opens one list and goes through both hospitals in turn, expecting P7121 and then P7112. The page case keeps its check that the banner is visible and that its button reads 국가검진 예약하기, and its comment now points to the banner case for the touch itself.

The filter test has a weakness of its own. It ends by waiting until `layoutNoData` is visible, which would also pass if that view were visible from the start. I add a wait, before any filter is posted, for the view not to be visible while two hospitals are listed. I use a safe call there because the view might not be in the hierarchy until it is needed, and an absent view satisfies the requirement just as well as a hidden one.

Posting the sheet's result now happens in three places with the same bundle apart from the category, so a short `postExcellent` helper carries it. The keys "category" and "checkedGrades" and the `arrayListOf` value stay exactly as they are, since the screen reads them. The category parameter is `Any`, because the lines I work from do not establish a common type for the general and cancer constants, and `bundleOf` declares its values as `Any?`.

The cancer row order keeps its assertion word for word and simply gets its own case on the page of 명동밝은병원. The loading veil check stays in the page case, between the row appearing and the touch, because that is the moment it describes. The class comment also gains a sentence saying that a hospital the sheet has kept opens with the grade it was kept for. After this, a failing method name alone says whether the grades, the row order, the banners or the touch after filtering broke.

@@ -36,7 +36,8 @@
  * NationalHospitalFilterCheckupFragment posts) keep the hospitals graded so; a grade no hospital
  * has shows the app's empty view. A touch on a hospital opens its detail, with its grades and the
  * national checkup product its banner books: the page shows the grades, each cancer row its name, sub-line, then
- * value, and the banner's button opens the hospital's own product (another hospital's opens its own).
+ * value, and the banner's button opens the hospital's own product (another hospital's opens its own). A hospital the
+ * sheet has kept opens with the grade it was kept for.
  */
 @RunWith(RobolectricTestRunner::class)
 class NationalHospitalListTest {
@@ -64,27 +65,22 @@
     @Test
     fun theDistrictsHospitalsByDistanceAndEvaluation() {
         val screen = openInMyeongdong()
-        val list = screen.findViewById<RecyclerView>(ViewIds.rvHospital)
-        val adapter = (list.adapter as ConcatAdapter).adapters[0] as PagingDataAdapter<*, *>
-        fun names() = adapter.snapshot().items.filterIsInstance<NationalHospitalItemPagingModel>().map { it.name }
+        fun names() = hospitals(screen)
 
         // 명동 lies in 서울 중구 (the nearest district centre of data/places.json): its two hospitals, nearest first
         assertTrue(ApiClientServer.idleUntil { names().size == 2 })
         assertEquals(listOf("명동밝은병원", "중구연세내과의원"), names())
         assertTrue(ApiClientServer.chip(screen.binding.layoutFilter.rvFilter, "서울·중구") != null)
 
+        // no empty view while there are hospitals to show
+        assertTrue(ApiClientServer.idleUntil { screen.findViewById<View>(ViewIds.layoutNoData)?.visibility != View.VISIBLE })
+
         // general checkup graded 최우수 only
-        screen.supportFragmentManager.setFragmentResult(
-            "category",
-            bundleOf("category" to DalveVik.GeneralScreening.NORMAL, "checkedGrades" to arrayListOf(CheckupGrade.EXCELLENT))
-        )
+        postExcellent(screen, DalveVik.GeneralScreening.NORMAL)
         assertTrue(ApiClientServer.idleUntil { names() == listOf("중구연세내과의원") })
 
         // and the stomach cancer checkup graded 최우수 as well: no hospital, the empty view
-        screen.supportFragmentManager.setFragmentResult(
-            "category",
-            bundleOf("category" to DalveVik.CancerScreening.STOMACH, "checkedGrades" to arrayListOf(CheckupGrade.EXCELLENT))
-        )
+        postExcellent(screen, DalveVik.CancerScreening.STOMACH)
         assertTrue(ApiClientServer.idleUntil { names().isEmpty() })
         assertTrue(ApiClientServer.idleUntil { screen.findViewById<View>(ViewIds.layoutNoData).visibility == View.VISIBLE })
     }
@@ -92,40 +88,50 @@
     @Test
     fun aTouchOnAHospitalOpensItsDetailWithItsGradesAndProduct() {
         val screen = openInMyeongdong()
-        val list = screen.findViewById<RecyclerView>(ViewIds.rvHospital)
-        fun name(hospital: String = "명동밝은병원") = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvHospitalName) }
-            .firstOrNull { it?.text.toString() == hospital }
-        assertTrue(ApiClientServer.idleUntil { name() != null })
+        assertTrue(ApiClientServer.idleUntil { row(screen, "명동밝은병원") != null })
         assertEquals("no loading veil over the loaded list", View.GONE, screen.binding.layoutLoading.visibility)
-        ApiClientServer.tapWord(screen.window.decorView, name()!!)
-        val detail = Robolectric.buildActivity(HospitalDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val detail = openDetail(screen, "명동밝은병원")
         val model = ViewModelProvider(detail)[HospitalDetailViewModel::class.java]
-        assertEquals("명동밝은병원", ApiClientServer.await(model.hospitalDetailDataModel).hospitalDetailResponseModel.name)
         // its grades (breast cancer 최우수, data/national_hospitals.json) and the product its banner books for a woman (U1001)
         assertEquals(CheckupGrade.EXCELLENT, ApiClientServer.await(model.nationalCheckupEvalMap)[DalveVik.CancerScreening.BREAST]?.grade)
         assertEquals("P7121", ApiClientServer.await(model.nationalCheckupCode))
-        // the page shows those grades and the banner, whose button opens that product
+        // the page shows those grades and the banner (theBannerOfEachHospitalOpensItsOwnProduct touches its button)
         val national = detail.binding.layoutNationalCheckup
         assertEquals(View.VISIBLE, national.root.visibility)
         assertEquals(listOf("보통", "🥇 최우수", "검진 가능", "미실시"), listOf(national.tvNormalValue, national.layoutBreast.tvAvailability,
             national.layoutStomach.tvAvailability, national.layoutLung.tvAvailability).map { it.text.toString() })
         assertEquals(View.VISIBLE, detail.binding.tvBanner.visibility)
         assertEquals("국가검진 예약하기", detail.binding.tvBannerButton.text.toString())
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // each cancer row reads its name, its sub-line, then its value, top to bottom
+    }
+
+    @Test
+    fun eachCancerRowReadsItsNameItsSubLineThenItsValue() {
+        val national = openDetail(openInMyeongdong(), "명동밝은병원").binding.layoutNationalCheckup
+        // top to bottom
         assertTrue(listOf(national.layoutStomach, national.layoutColon, national.layoutBreast, national.layoutCervix, national.layoutLiver,
             national.layoutLung).all { it.tvName.top < it.tvSub.top && it.tvSub.top < it.tvAvailability.top })
-        assertEquals("P7121", bannerProduct(detail))
-        // the district's other hospital: its banner opens its own product
-        val rows = ((list.adapter as ConcatAdapter).adapters[0] as PagingDataAdapter<*, *>).snapshot().items
-        list.scrollToPosition(rows.indexOfFirst { (it as? NationalHospitalItemPagingModel)?.name == "중구연세내과의원" }) // as a finger scrolls to it
-        assertTrue(ApiClientServer.idleUntil { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); name("중구연세내과의원") != null })
-        Thread.sleep(600) // the list's single-click guard reads the real clock
-        ApiClientServer.tapWord(screen.window.decorView, name("중구연세내과의원")!!)
-        val other = Robolectric.buildActivity(HospitalDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        ApiClientServer.await(ViewModelProvider(other)[HospitalDetailViewModel::class.java].nationalCheckupCode)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("P7112", bannerProduct(other))
+    }
+
+    @Test
+    fun theBannerOfEachHospitalOpensItsOwnProduct() {
+        val screen = openInMyeongdong()
+        // both touched in turn on the one list
+        assertEquals("P7121", bannerProduct(openDetail(screen, "명동밝은병원")))
+        assertEquals("P7112", bannerProduct(openDetail(screen, "중구연세내과의원")))
+    }
+
+    @Test
+    fun aHospitalTheSheetKeptOpensWithTheGradeItWasKeptFor() {
+        val screen = openInMyeongdong()
+        assertTrue(ApiClientServer.idleUntil { hospitals(screen).size == 2 })
+        postExcellent(screen, DalveVik.GeneralScreening.NORMAL)
+        assertTrue(ApiClientServer.idleUntil { hospitals(screen) == listOf("중구연세내과의원") })
+        // it now stands where 명동밝은병원 stood: the touch opens it, not the hospital that has gone
+        val national = openDetail(screen, "중구연세내과의원").binding.layoutNationalCheckup
+        assertEquals(View.VISIBLE, national.root.visibility)
+        assertTrue("최우수" in national.tvNormalValue.text)
+        // its stomach cancer checkup is not graded so: the sheet finds no hospital with both
+        assertTrue("최우수" !in national.layoutStomach.tvAvailability.text)
     }
 
     /** The product code of the national product page that a finger on [detail]'s banner button opens. */
@@ -135,4 +141,47 @@
         assertEquals(com.ixnoria.viva_prineria.checkup.booking.krch.NationalProductDetailActivity::class.java.name, product.component!!.className)
         return product.getStringExtra("productCode")
     }
+
+    /** What the evaluation sheet posts when only 최우수 is checked for [category]. */
+    private fun postExcellent(screen: NationalHospitalListActivity, category: Any) =
+        screen.supportFragmentManager.setFragmentResult(
+            "category",
+            bundleOf("category" to category, "checkedGrades" to arrayListOf(CheckupGrade.EXCELLENT))
+        )
+
+    private fun items(screen: NationalHospitalListActivity): List<*> {
+        val list = screen.findViewById<RecyclerView>(ViewIds.rvHospital)
+        return ((list.adapter as ConcatAdapter).adapters[0] as PagingDataAdapter<*, *>).snapshot().items
+    }
+
+    /** The names of the hospitals the list holds, in its order. */
+    private fun hospitals(screen: NationalHospitalListActivity) =
+        items(screen).filterIsInstance<NationalHospitalItemPagingModel>().map { it.name }
+
+    /** The name view of [hospital]'s row, null while the list does not show it. */
+    private fun row(screen: NationalHospitalListActivity, hospital: String): TextView? {
+        val list = screen.findViewById<RecyclerView>(ViewIds.rvHospital)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvHospitalName) }
+            .firstOrNull { it?.text.toString() == hospital }
+    }
+
+    /** The detail page a finger on [hospital]'s row opens, its grades and product loaded. */
+    private fun openDetail(screen: NationalHospitalListActivity, hospital: String): HospitalDetailActivity {
+        assertTrue(ApiClientServer.idleUntil { hospital in hospitals(screen) })
+        val list = screen.findViewById<RecyclerView>(ViewIds.rvHospital)
+        list.scrollToPosition(items(screen).indexOfFirst { (it as? NationalHospitalItemPagingModel)?.name == hospital }) // as a finger scrolls to it
+        assertTrue(ApiClientServer.idleUntil {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            row(screen, hospital) != null && !list.isAnimating
+        })
+        Thread.sleep(600) // the list's single-click guard reads the real clock
+        ApiClientServer.tapWord(screen.window.decorView, row(screen, hospital)!!)
+        val detail = Robolectric.buildActivity(HospitalDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val model = ViewModelProvider(detail)[HospitalDetailViewModel::class.java]
+        assertEquals(hospital, ApiClientServer.await(model.hospitalDetailDataModel).hospitalDetailResponseModel.name)
+        ApiClientServer.await(model.nationalCheckupEvalMap)
+        ApiClientServer.await(model.nationalCheckupCode)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return detail
+    }
 }
